The publication grid screen is fragile when Android recreates it. The fragment's tag glues parent id and category together with nothing between them, so parent 12 with category 3 and parent 1 with category 23 produce the same tag. Worse, if no fragment is found under the rebuilt tag, the restore path crashes on the first call to the missing fragment. The screen should instead rebuild the grid for the saved parent and category. A grid saved under the old joined tag must still be found, so screens restored after an upgrade keep working.

In onCreate the activity has two branches. On a fresh start it reads parent_id and category from the intent, defaulting both to 0. It creates a PublicationsGridFragment, configures it and adds it to R.id.dropdownLayout under the tag State.PUBLICATION_GRID + parent_id + category. On recreation it reads the two numbers that onSaveInstanceState stored and rebuilds the same string. It looks that string up with findFragmentByTag, then calls setParentId, setContentListener and ft.attach on the result.

There are two weaknesses in that tag and lookup. First, the tag has no separator. Parent 12 with category 3 gives the prefix followed by "123", and so does parent 1 with category 23. Parent 11 with category 1 and parent 1 with category 11 both give "111". With only one grid hosted here a real clash is unlikely today. Still, the tag is meant to identify one grid, and a string that cannot be split back into its two numbers is a poor identity. Second, the restore branch assumes the lookup always succeeds. If findFragmentByTag returns null, the next line, publicationsGridFragment.setParentId, throws a NullPointerException and the activity dies during recreation. The later calls in onBackPressed and onSaveInstanceState would fail the same way, because they also dereference the field.

The fix for the first weakness is to put a separator between the two numbers, so the tag becomes prefix + parent_id + "_" + category. Both branches must build the tag identically, so I want one static helper that produces it. I also want one helper that creates and configures a fresh fragment. Then the fresh-start branch and the fallback in the restore branch cannot drift apart. That leaves the creation branch much shorter. It reads the title and the two numbers as before, asks the helper for a configured fragment and adds it under the new tag. Reading the title before creating the fragment changes nothing, because the two steps are independent.

Changing the tag format has a cost. A fragment manager restored from state saved under the joined form would not find anything under the new tag. So the lookup tries the new tag first and then falls back to the joined form, State.PUBLICATION_GRID + parent_id + category, exactly as it is built today. A grid found under the joined tag keeps that tag for the rest of its life. That is harmless: onSaveInstanceState stores only the two numbers, so the next recreation finds it through the same fallback.

For the second weakness I considered simply skipping the configuration when the lookup fails. That would leave publicationsGridFragment null and move the crash to onBackPressed or onSaveInstanceState. The better answer is to treat a missing fragment as "the grid has to be built again". The saved parent_id and category are exactly what the creation branch needs. So the restore branch creates a configured fragment through the same helper and adds it to R.id.dropdownLayout under the new tag. When the fragment is found, the code behaves as now: setParentId, setContentListener and ft.attach on the found instance.

Examples. Saved state holds parent_id 12 and category 3, and a fragment exists under the new tag. Today the code looks up prefix + "123". Afterwards it looks up prefix + "12_3", finds the fragment and attaches it as before. Next, saved state holds 1 and 23 with a fragment registered under the joined tag prefix + "123". The new-tag lookup for prefix + "1_23" misses, the fallback finds prefix + "123", and the fragment is attached. Last, nothing is registered under either tag. Today that case throws at setParentId. Afterwards a new grid for parent 1 and category 23 is added under prefix + "1_23", and the title still comes from "topBar_title".

The lookup uses fm, which is assigned from getSupportFragmentManager() at the top of onCreate before either branch runs. That makes it the same manager the old expression queried. The saved keys State.PUBLICATION_GRID + "parent_id" and State.PUBLICATION_GRID + "category" stay as they are. So state written by onSaveInstanceState keeps its shape, and onSaveInstanceState itself needs no change. The only intent extras read are still "title", "parent_id" and "category", so the launch from MainTabletActivity works unchanged. The fallback relies on State.PUBLICATION_GRID being a String, which the existing concatenation already assumes.

Comments have to follow the code. The file header describes the tag as the prefix plus both numbers. It will also mention the separator, the lookup under the joined form and the rebuild when nothing is found. The long comment above ft.add explains why the joined tag needs the same numbers on restore. Its example stops being true, so the explanation moves onto the tag helper and the example changes to the separated form.

A test should pin down a few things. Recreating the activity after a fresh start for parent 12 and category 3 should attach the same fragment instance. Parents 12/3 and 1/23 should produce different tags. A restore whose fragment manager holds a grid only under the joined tag should still find it. And a restore with saved numbers but no matching fragment should leave a non-null grid configured for those numbers instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of publications for one parent id and category by hosting a
  * PublicationsGridFragment. The fragment's tag is built from State.PUBLICATION_GRID plus both
- * numbers. onSaveInstanceState stores those numbers so that onCreate can rebuild the same tag and
- * find the fragment after recreation.
+ * numbers with an underscore between them. onSaveInstanceState stores those numbers so that
+ * onCreate can rebuild the same tag and find the fragment after recreation; a grid registered
+ * under the joined tag without the underscore is still found, and when no fragment is found at
+ * all a new one is created from the saved numbers.
  */
 package com.nordavex.tablet;
 
@@ -18,6 +20,15 @@
 public class PublicationGridTabletActivity extends MainTabletActivity {
 	PublicationsGridFragment publicationsGridFragment;
 
+	/**
+	 * Builds the tag of the grid fragment for one parent id and category. The underscore keeps the
+	 * two numbers apart, so parent_id 12 with category 3 gives the prefix followed by "12_3" and
+	 * parent_id 1 with category 23 gives "1_23" instead of both giving "123".
+	 */
+	private static String gridTag(int parent_id, int category) {
+		return State.PUBLICATION_GRID + parent_id + "_" + category;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,30 +42,55 @@
 
 		if (savedInstanceState == null) {
 			Intent i = getIntent();
-			// create the fragment with which we will work
-			publicationsGridFragment = new PublicationsGridFragment();
 			title = i.getStringExtra("title");
 			// Both numbers default to 0 when the intent lacks the extra.
 			int parent_id = i.getIntExtra("parent_id", 0);
 			int category = i.getIntExtra("category", 0);
-			publicationsGridFragment.setParentId(parent_id, category);
-			publicationsGridFragment.setContentListener(this);
-			// Concatenation turns the numbers into text, so parent_id 12 and category 3 give the
-			// prefix followed by "123", which the restore branch must reproduce from the saved
-			// values.
-			ft.add(R.id.dropdownLayout, publicationsGridFragment, State.PUBLICATION_GRID + parent_id + category);
+			// create the fragment with which we will work
+			publicationsGridFragment = createGridFragment(parent_id, category);
+			ft.add(R.id.dropdownLayout, publicationsGridFragment, gridTag(parent_id, category));
 		} else {
 			// restore the fragment when the activity is recreated
 			int parent_id = savedInstanceState.getInt(State.PUBLICATION_GRID + "parent_id");
 			int category = savedInstanceState.getInt(State.PUBLICATION_GRID + "category");
 			title = savedInstanceState.getString("topBar_title");
-			publicationsGridFragment = (PublicationsGridFragment) getSupportFragmentManager().findFragmentByTag(State.PUBLICATION_GRID + parent_id + category);
-			publicationsGridFragment.setParentId(parent_id, category);
-			publicationsGridFragment.setContentListener(this);
-			ft.attach(publicationsGridFragment);
+			publicationsGridFragment = findGridFragment(parent_id, category);
+			if (publicationsGridFragment != null) {
+				publicationsGridFragment.setParentId(parent_id, category);
+				publicationsGridFragment.setContentListener(this);
+				ft.attach(publicationsGridFragment);
+			} else {
+				// Nothing is registered under either tag, so the grid is built again from the saved
+				// numbers instead of failing on a missing fragment.
+				publicationsGridFragment = createGridFragment(parent_id, category);
+				ft.add(R.id.dropdownLayout, publicationsGridFragment, gridTag(parent_id, category));
+			}
 		}
 		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
 		ft.commit();
+	}
+
+	/**
+	 * Creates a grid fragment for the given parent id and category, with this activity as its
+	 * content listener.
+	 */
+	private PublicationsGridFragment createGridFragment(int parent_id, int category) {
+		PublicationsGridFragment fragment = new PublicationsGridFragment();
+		fragment.setParentId(parent_id, category);
+		fragment.setContentListener(this);
+		return fragment;
+	}
+
+	/**
+	 * Looks up the grid fragment for the given parent id and category, first under the tag from
+	 * gridTag and then under the joined tag without a separator. Returns null when neither exists.
+	 */
+	private PublicationsGridFragment findGridFragment(int parent_id, int category) {
+		PublicationsGridFragment fragment = (PublicationsGridFragment) fm.findFragmentByTag(gridTag(parent_id, category));
+		if (fragment == null) {
+			fragment = (PublicationsGridFragment) fm.findFragmentByTag(State.PUBLICATION_GRID + parent_id + category);
+		}
+		return fragment;
 	}
 
 	@Override
